On the creating screen the progress bar climbs to 95 in five seconds and then stands still for as long as the job takes, so a slow job looks like a hang. While the job is still running, the bar should keep edging forward after that, ever more slowly, without reaching 100 before success. When success arrives, the finish should continue from the value on display and never step back. When the job fails, the bar should stop where it is instead of climbing on behind the failure dialog. The first five seconds should stay as they are.

The `Started` branch builds one `ValueAnimator` from 0 to 95 with a duration of 5000 ms and a `LinearInterpolator`. Nothing follows it. Once those five seconds are over, no animator writes to the bar until `Succeeded` arrives, so every job that takes longer than that shows a frozen bar at 95. The user cannot tell a slow job from a dead one, and that is the gap I want to close.

I could stretch the climb to a longer duration, but that would make quick jobs look slow and would change the part that works. I could also let one animator cover both phases with keyframes. The value at a given moment would then depend on a fraction of the combined duration, and rounding could shift the integers of the first phase. A second animator that begins when the climb ends leaves the climb's range, duration and interpolator alone, so I prefer that.

The second phase, which I call the creep, runs from 95 to 99 over 60000 ms with a `DecelerateInterpolator`. I stop at 99 because 100 belongs to the finish that `Succeeded` plays. The animator yields integers, so the bar moves in single points. With this curve, 96 comes about 8 seconds into the creep, 97 after about 18, 98 after 30 and 99 at the end. The early steps come sooner, which is when a user first starts to doubt the screen. A job that outlives the creep still ends up with a bar at rest, but at 99 and more than a minute after the start.

The creep has to start only when the climb runs out by itself. A cancelled `ValueAnimator` reports its end as well, right after reporting the cancel. A plain end callback would therefore start a creep each time a repeated `Started`, a `Succeeded` or `onDestroy` cancels the climb. `ClimbEndListener` remembers the cancel in a flag and skips `startCreep` in that case. Every climb gets its own listener instance, so the flag never needs a reset.

I considered a separate field for the creep and decided against it. `startCreep` stores its animator in `progressAnimator`, which by then holds only a finished climb. Every place that cancels `progressAnimator` thus stops whichever phase is active. That covers the repeated `Started` and `onDestroy` without a second cancel call in each, and there is no moment at which two of these phases write to the bar together.

The start value of the finish needs more care. At present `Succeeded` reads `animatedValue` only while the animator is running and otherwise falls back to 95. That fallback is right as long as an ended run always means 95. With the creep, an ended run means 99, and the old fallback would pull the bar back by four points. An animator keeps its last value after it ends or is cancelled, so I read `animatedValue` whenever an animator exists and use `CLIMB_END` only when there is none.

Reading the value without the running check has one side effect that I want to avoid. If a second `Succeeded` arrived, the cancelled animator would still report its old value, for example 38, and the bar would drop back to it. So the branch sets `progressAnimator` to null after the cancel. A repeated success then falls back to 95, which is also what the present condition gives once the progress run has been cancelled.

The `Failed` branch only shows the dialog today and leaves the climb running. With a creep behind it, that flaw would grow from a few seconds to more than a minute of apparent progress on a job that has already failed. I cancel `progressAnimator` before showing the dialog, so the bar holds its value. If a new attempt emits `Started`, that branch cancels both animators and begins again from 0, so holding the bar does not get in its way.

Two inputs show the difference. For a success 2000 ms after `Started`, the climb stands at 38, and the finish runs from 38 to 100 under both the present lines and the new ones. For a success 25 seconds after `Started`, the present lines have shown 95 for twenty seconds and finish from 95. Under the new lines the creep is 20 seconds old, the bar shows 97, and the finish runs from 97 to 100.

A failure at 2000 ms is the third case worth working through. Now the bar goes on from 38 to 95 behind the dialog during the next three seconds. Afterwards it stays at 38. Should a success still follow such a failure, the finish starts from the held 38, because the cancelled animator is still stored and still returns that value.

The creep passes the same arguments to `ProgressUpdateListener` as the climb does: the activity, the 310dp width in pixels and 1. That listener probably scales any value up to 100 onto the width, since it takes the track width as an argument, but I should check that it does not treat 95 as a maximum. `MagicDetailsActivity` refers to this screen only by its class, so nothing changes for it.

A test should drive the collector with a controlled animation clock. It should pin down that a success at 2000 ms starts the finish at 38, that a success during the creep starts it at the creep's current value, and that one after the creep has ended starts it at 99. It should also check that `Failed` during the climb leaves the value fixed and that no creep follows, and likewise that destroying the activity in mid-climb starts nothing. Finally, a `Succeeded` without any `Started` should still animate from 95.

@@ -3,18 +3,22 @@
  * intent. It forwards the Long payloads of the "event_magic_error" and "event_magic_success" bus
  * events to the view model as Error and Success intents. The view model's replies go through
  * MagicCreatingEventCollector, which controls two animators stored on the activity. Started runs a
- * linear climb from 0 to 95, Succeeded finishes from wherever that climb stopped up to 100,
- * Completed starts MagicResultService and Failed shows a dialog. Meanwhile TextRotator cycles
+ * linear climb from 0 to 95, which is followed by a slow creep up to 99 while the job is still
+ * running. Succeeded finishes from wherever the bar stands up to 100, Completed starts
+ * MagicResultService and Failed stops the bar and shows a dialog. Meanwhile TextRotator cycles
  * shuffled tips on the main looper until onDestroy stops it along with the animators.
  */
 package com.pelnoren.club.app.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import artwork.CreatingDialogHelper
 import callbacks.CreatingBackCallback
@@ -123,10 +127,13 @@
             when (value) {
                 // Reported as a dialog with the tag "ArtworkFailedDialog"; this screen itself
                 // stays open.
-                MagicCreatingEvent.Failed ->
+                MagicCreatingEvent.Failed -> {
+                    // The bar holds its value, so it does not suggest progress behind the dialog.
+                    activity.progressAnimator?.cancel()
                     CreatingDialogHelper
                         .newInstance(2)
                         .showDialog(activity.supportFragmentManager, "ArtworkFailedDialog")
+                }
 
                 is MagicCreatingEvent.Completed -> {
                     // The service receives the id carried by the event, not the activity's magicId
@@ -146,7 +153,7 @@
                     val progressTrackWidth = DimensionUtils.dpToPx(310, activity)
                     val animator =
                         ValueAnimator
-                            .ofInt(0, 95)
+                            .ofInt(0, CLIMB_END)
                             .apply {
                                 duration = 5000L
                                 interpolator = LinearInterpolator()
@@ -157,23 +164,22 @@
                                         1,
                                     ),
                                 )
+                                addListener(ClimbEndListener(activity))
                             }
                     activity.progressAnimator = animator
                     animator.start()
                 }
 
                 MagicCreatingEvent.Succeeded -> {
-                    // Stays 95 when the progress run has already ended or never started, so the
-                    // finish then covers only the last 5 points.
-                    var startValue = 95
+                    // An animator keeps its last value after it ends or is cancelled, so this is
+                    // the value on display in either phase. For example, a success at 2000 ms reads
+                    // 38, and the finish then animates from 38 to 100 so the bar never jumps back.
+                    // Without a progress run the finish covers only the last 5 points.
                     val currentAnimator = activity.progressAnimator
-                    if (currentAnimator != null && currentAnimator.isRunning) {
-                        // The cast holds because the animator was built with ofInt. For example, a
-                        // success at 2000 ms reads 38, and the finish then animates from 38 to 100
-                        // so the bar never jumps back.
-                        startValue = currentAnimator.animatedValue as Int
-                        currentAnimator.cancel()
-                    }
+                    val startValue = (currentAnimator?.animatedValue as? Int) ?: CLIMB_END
+                    currentAnimator?.cancel()
+                    // Dropped, so that a repeated Succeeded does not read the old value again.
+                    activity.progressAnimator = null
 
                     val progressTrackWidth = DimensionUtils.dpToPx(310, activity)
                     val animator =
@@ -206,10 +212,64 @@
      */
     override fun onDestroy() {
         handler.removeCallbacks(textRotator)
+        // Stops the climb or the creep, and a cancelled climb does not start a creep.
         progressAnimator?.cancel()
         successAnimator?.removeAllListeners()
         successAnimator?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Moves the bar from 95 towards 99, ever more slowly, while the job is still running. The
+     * animator replaces the finished climb in progressAnimator, so whatever cancels the climb
+     * cancels the creep as well.
+     */
+    private fun startCreep() {
+        val progressTrackWidth = DimensionUtils.dpToPx(310, this)
+        val animator =
+            ValueAnimator
+                .ofInt(CLIMB_END, CREEP_END)
+                .apply {
+                    duration = CREEP_DURATION_MS
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener(
+                        ProgressUpdateListener(
+                            this@MagicCreatingActivity,
+                            progressTrackWidth,
+                            1,
+                        ),
+                    )
+                }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts the creep when the climb runs out by itself. A cancelled animator also reports its
+     * end, so the cancel is remembered and no creep follows it.
+     */
+    private class ClimbEndListener(
+        private val activity: MagicCreatingActivity,
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                activity.startCreep()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLIMB_END = 95
+
+        // Below 100, which only the finish after a success may reach.
+        const val CREEP_END = 99
+        const val CREEP_DURATION_MS = 60000L
     }
 
     private inner class TextRotator : Runnable {
